Shopping1Plus3View keeps several facts in more than one place. The 15.5 dp title font size is written out separately for measuring the title and for counting its lines, each ProductType case states a title height that already follows from its line count, and the asset keys are repeated as string literals. Product type selection also goes through an integer id only to arrive at an enum case. Please simplify this so that each fact has one home and the selection reads directly. Sizes, colors, visibility, clickable views and the chosen product type must all stay the same.

The value that worries me most is the title font size. measureAllChildrenWithRatio sets the title to 15.5f dp times the width ratio, and create builds a TextPaint with its own 15.5f to count the title's lines. The two numbers have to agree, because the line count decides which case the slot gets, and the case decides how many lines the title may show. If someone changes only one of them, a title can be counted as one line and need two when drawn, and nothing in the code warns about it.

I therefore want one constant, TITLE_FONT_SIZE_DP, used in both places. The companion already has TITLE_TEXT_SIZE_DP, but its value is 15F, not 15.5f. Reusing it would either shrink the text or require changing a public constant that other code may probably read. I leave it as it is and give the new constant a private scope and a comment that says what it is for.

The second duplication is in ProductType. PRODUCT1 has maxLines = 1 and contentHeight = 22f, PRODUCT2 has maxLines = 2 and contentHeight = 22f * 2, and NO_PRODUCT has 0 for both. The height is always 22 dp per line, so contentHeight can be a property computed from maxLines and TITLE_LINE_HEIGHT_DP. It keeps its name and its Float type, so reading it works as before. Only the constructor parameter goes away, and an enum constructor cannot be called from outside the enum.

The topOffset of 8f and the gap of 4f are also the same for both product cases, and only NO_PRODUCT differs, with 0f for each. I make 8f and 4f the default arguments and let NO_PRODUCT override them. I could compute both from whether maxLines is positive, but that would tie the media corner radius to the title, and nothing here says that those two belong together. Defaults remove the repetition without inventing such a rule, and each case then fits on one line.

Product type selection takes a detour. create computes typeId from the ad style, the item count and the title lines, and then passes it to ProductType.fromTypeId to get the case it already had in mind. Returning the case directly is shorter and leaves no question about an id that matches nothing. The ids stay on the cases, since other code probably still uses them or fromTypeId.

While rewriting that selection I put the NO_PRODUCT condition first, as an early return. Today the title is laid out and counted before the condition is checked, and the count is then ignored when the condition holds. Nothing in the result depends on that count, so skipping it changes only the work done. The declared return type stays ProductType?, although null can no longer come out, because the slot template table passes the parent and the ad to create and takes whatever it returns, and I see no reason to touch that contract.

Here is a concrete case: an ad with itemCount 0, a style other than SLIDE_HORIZONTAL_ONE_LINE and a title that wraps to two lines. Now titleLines is 2, typeId becomes TYPE_NO_PRODUCT, and the lookup turns it into NO_PRODUCT. With the new code the first condition is true and NO_PRODUCT is returned without a TextPaint being created.

If the same ad has the style SLIDE_HORIZONTAL_ONE_LINE instead, the first condition is false both before and after, and the two-line title gives PRODUCT2. A one-line title gives PRODUCT1. A missing title leaves titleLines null, and since null == 1 is false, it still gives PRODUCT2. I state the null case in the comment because it is easy to overlook.

The layout used for counting moves into a small private function, createTitleLayout, so that create contains only the decision. I pass it a Context and keep the call to TextLayout.countLines in create. That way the helper needs no parameter for the label text, whose exact type I would otherwise have to fix in a signature. The 115.5 dp width is used only there, so it stays a literal.

In measureAllChildrenWithRatio the case is fetched twice, once for the height and once for maxLines. One local variable is enough. It is tempting to replace a missing case with NO_PRODUCT and drop the null handling, since its contentHeight and maxLines are zero. I decide against that: the height is multiplied by ratio, and ratio divides by baseWidthInPixels, which may well be zero when no case is set. Zero times infinity is NaN, while today a missing case yields 0 without that multiplication. The `?: 0` fallbacks therefore stay. For PRODUCT2 at ratio 1.5, both versions ask for 44 times 1.5, which is 66 dp.

The same substitution would be wrong in createClickableViews for a plainer reason. There, a missing case passes the check against NO_PRODUCT, so a title label is shown. I keep that by comparing the nullable case itself. The condition is turned around into an early return: if the title is null or the case is NO_PRODUCT, the view is set to GONE and only the media is clickable. Otherwise the view becomes VISIBLE and is filled as before. The one difference is that a title which ends up visible is no longer set to GONE just before that.

The text color branches both call ContextCompat.getColor and differ only in the resource, so the branch now picks the resource and the call happens once. It is also resolved only when a title is shown, because nothing else uses it. The keys "main_image" and "title" become private constants. That matters most for "title", which create reads to count lines and createClickableViews reads to show the text: both must look at the same label.

The cornerRadius field holds nothing that anyone needs. It is private, and setCornerRadius writes it only to read it back on the next line and hand it to mediaContainer. Calling mediaContainer.setCornerRadius directly with dpToPxFloat(it.gap) has the same effect, so both the field and the wrapper can go. When no case is set, the call is still skipped, just as it is now.

A test should pin the table first: contentHeight 22, 44 and 0, topOffset 8, 8 and 0, and gap 4, 4 and 0 for PRODUCT1, PRODUCT2 and NO_PRODUCT. For create it should cover zero items with and without SLIDE_HORIZONTAL_ONE_LINE, a one-line title, a longer title and a missing one. For createClickableViews it should check that NO_PRODUCT with a title returns only "main_image" and hides the title view, that PRODUCT1 with a title returns both keys, and that clickableMedia still selects the dark color when true and the light one when false.

@@ -39,7 +39,6 @@
     private val mediaContainer: NasFrameLayout
     private val mediaView: GfpMediaView
     private val titleView: TextView
-    private var cornerRadius: Float = 0F
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gfp__ad__shopping_1plus3_view, this)
@@ -54,11 +53,12 @@
         val ratio = widthMeasureSpec.toFloat() / baseWidthInPixels
         MeasureUtils.measureExactly(mediaContainer, widthMeasureSpec, widthMeasureSpec)
 
-        val textSize = context.dpToPixelsFloat(15.5f) * ratio
+        val productType = getAspectRatioCase()
+        val textSize = context.dpToPixelsFloat(TITLE_FONT_SIZE_DP) * ratio
         // The title block height is the case's content height in dp, scaled by the ratio, or 0
         // when no case is set. For example, PRODUCT2 at ratio 1.5 asks for 44 × 1.5 = 66 dp.
-        val textHeight = getAspectRatioCase()?.let { dpToPxInt(it.contentHeight * ratio) } ?: 0
-        titleView.maxLines = (getAspectRatioCase()?.maxLines ?: 0)
+        val textHeight = productType?.let { dpToPxInt(it.contentHeight * ratio) } ?: 0
+        titleView.maxLines = productType?.maxLines ?: 0
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         MeasureUtils.measureExactly(titleView, widthMeasureSpec, textHeight)
     }
@@ -81,36 +81,34 @@
         clickableText: Boolean
     ): Map<String, View> {
 
+        val productType = getAspectRatioCase()
         // The case's gap also serves as the media corner radius: 4 dp for the product cases and 0
         // for NO_PRODUCT.
-        getAspectRatioCase()?.let { setCornerRadius(dpToPxFloat(it.gap)) }
+        productType?.let { mediaContainer.setCornerRadius(dpToPxFloat(it.gap)) }
 
         nativeAdView.mediaView = mediaView
-
-        val clickableViews = mutableMapOf<String, View>()
-        clickableViews["main_image"] = mediaView
-
-        val textColor = if (clickableMedia) {
-            ContextCompat.getColor(context, R.color.gfp__ad__shopping_nda_common_text_color_dark)
+        mediaView.contentDescription =
+            resolvedAdForTemplate.getImageResource(KEY_MAIN_IMAGE)?.getDescriptionText()
+        val clickableViews = mutableMapOf<String, View>(KEY_MAIN_IMAGE to mediaView)
+
+        // The title is shown only when a title label exists and the case is not NO_PRODUCT; when
+        // no case is set, an existing title is shown as well.
+        val title = resolvedAdForTemplate.getLabel(KEY_TITLE)
+        if (title == null || productType == ProductType.NO_PRODUCT) {
+            titleView.visibility = View.GONE
+            return clickableViews
+        }
+
+        val textColorRes = if (clickableMedia) {
+            R.color.gfp__ad__shopping_nda_common_text_color_dark
         } else {
-            ContextCompat.getColor(context, R.color.gfp__ad__shopping_nda_common_text_color_light)
-        }
-
-        val image = (resolvedAdForTemplate.getImageResource("main_image"))
-        val title = (resolvedAdForTemplate.getLabel("title"))
-
-        mediaView.contentDescription = image?.getDescriptionText()
-        // The title is hidden first and shown only when a title label exists and the case is not
-        // NO_PRODUCT; when no case is set, the check also passes.
-        titleView.visibility = View.GONE
-
-        if ((getAspectRatioCase() != ProductType.NO_PRODUCT) && title != null) {
-            titleView.visibility = View.VISIBLE
-            titleView.text = title.text
-            titleView.setTextColor(textColor)
-            nativeAdView.titleView = titleView
-            clickableViews["title"] = titleView
-        }
+            R.color.gfp__ad__shopping_nda_common_text_color_light
+        }
+        titleView.visibility = View.VISIBLE
+        titleView.text = title.text
+        titleView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        nativeAdView.titleView = titleView
+        clickableViews[KEY_TITLE] = titleView
 
         return clickableViews
     }
@@ -121,12 +119,16 @@
         return " ${mediaView.contentDescription ?: ""} ${titleView.text} ".trim()
     }
 
-    private fun setCornerRadius(cornerRadius: Float) {
-        this.cornerRadius = cornerRadius
-        mediaContainer.setCornerRadius(this.cornerRadius)
-    }
-
     companion object {
+        // The asset keys, which also name the clickable views.
+        private const val KEY_MAIN_IMAGE = "main_image"
+        private const val KEY_TITLE = "title"
+
+        // The unscaled font size that titles are both drawn and counted with, and the height of
+        // one title line in the slot.
+        private const val TITLE_FONT_SIZE_DP = 15.5f
+        private const val TITLE_LINE_HEIGHT_DP = 22f
+
         const val TITLE_TEXT_SIZE_DP = 15F
         const val TEXT_ASPECT_RATIO = 1.2666667f
         const val MIN_WIDTH_DP = 115f
@@ -139,30 +141,30 @@
         // Picks the product type from the ad style, the item count and the title's line count.
         @JvmStatic
         fun create(viewGroup: ViewGroup, resolvedAd: ResolvedAd2): ProductType? {
-            val context = viewGroup.context
-            val titleLayout = TextLayout.builder(NasTextView(context)).copy(
+            // No items outside SLIDE_HORIZONTAL_ONE_LINE gives NO_PRODUCT whatever the title is, so
+            // the title is laid out only for the other ads.
+            if (resolvedAd.adStyle != AdStyleSlot.SLIDE_HORIZONTAL_ONE_LINE && resolvedAd.itemCount == 0) {
+                return ProductType.NO_PRODUCT
+            }
+
+            // A one-line title gives PRODUCT1, and any other count, including the null of a missing
+            // title, gives PRODUCT2.
+            val titleLines = resolvedAd.getLabel(KEY_TITLE)?.text?.let {
+                TextLayout.countLines(createTitleLayout(viewGroup.context), it)
+            }
+            return if (titleLines == 1) ProductType.PRODUCT1 else ProductType.PRODUCT2
+        }
+
+        // The layout that title lines are counted with: the unscaled title font, a 115.5 dp width
+        // and TEXT_ASPECT_RATIO as the line spacing.
+        private fun createTitleLayout(context: Context) =
+            TextLayout.builder(NasTextView(context)).copy(
                 paint = TextPaint().apply {
-                    this.textSize = context.dpToPixelsFloat(15.5f)
+                    this.textSize = context.dpToPixelsFloat(TITLE_FONT_SIZE_DP)
                 },
                 maxWidth = context.dpToPixels(115.5f),
                 spacingMultiplier = TEXT_ASPECT_RATIO
             )
-            // This is null when the ad has no title label; the count uses 15.5 dp text, a 115.5 dp
-            // width and TEXT_ASPECT_RATIO as the line spacing.
-            val titleLines = resolvedAd.getLabel("title")?.text?.let { TextLayout.countLines(titleLayout, it) }
-
-            // No items outside SLIDE_HORIZONTAL_ONE_LINE gives NO_PRODUCT. Otherwise a one-line
-            // title gives PRODUCT1, and any other count, including a missing title, gives
-            // PRODUCT2.
-            val typeId = if (resolvedAd.adStyle != AdStyleSlot.SLIDE_HORIZONTAL_ONE_LINE && resolvedAd.itemCount == 0) {
-                TYPE_NO_PRODUCT
-            } else if (titleLines == 1) {
-                TYPE_ONE_PRODUCT
-            } else {
-                TYPE_TWO_PRODUCT
-            }
-            return ProductType.fromTypeId(typeId)
-        }
     }
 
     /**
@@ -172,35 +174,17 @@
     enum class ProductType(
         val typeId: Int,
         override val widthInDp: Float,
-        val topOffset: Float,
-        val gap: Float,
-        val contentHeight: Float,
-        val maxLines: Int
+        val maxLines: Int,
+        val topOffset: Float = 8f,
+        val gap: Float = 4f
     ) : NativeSlotTemplateView.SlotAspectRatioCase {
-        PRODUCT1(
-            typeId = TYPE_ONE_PRODUCT,
-            widthInDp = MIN_WIDTH_DP + 30f,
-            topOffset = 8f,
-            gap = 4f,
-            contentHeight = 22f,
-            maxLines = 1
-        ),
-        PRODUCT2(
-            typeId = TYPE_TWO_PRODUCT,
-            widthInDp = 167f,
-            topOffset = 8f,
-            gap = 4f,
-            contentHeight = 22f * 2,
-            maxLines = 2
-        ),
-        NO_PRODUCT(
-            typeId = TYPE_NO_PRODUCT,
-            widthInDp = MIN_WIDTH_DP,
-            topOffset = 0f,
-            gap = 0f,
-            contentHeight = 0f,
-            maxLines = 0
-        );
+        PRODUCT1(typeId = TYPE_ONE_PRODUCT, widthInDp = MIN_WIDTH_DP + 30f, maxLines = 1),
+        PRODUCT2(typeId = TYPE_TWO_PRODUCT, widthInDp = 167f, maxLines = 2),
+        NO_PRODUCT(typeId = TYPE_NO_PRODUCT, widthInDp = MIN_WIDTH_DP, maxLines = 0, topOffset = 0f, gap = 0f);
+
+        /** The height of the title block, which has room for exactly maxLines lines. */
+        val contentHeight: Float
+            get() = TITLE_LINE_HEIGHT_DP * maxLines
 
         val minWidthDp = MIN_HEIGHT_DP
 
